The privacy policy screen spells out the same behaviour twice in two places. The agree and disagree buttons each carry a full copy of the tap handling: the first-tap guard, the log line and the branch between saving locally and uploading. The rules for storing the choice and adjusting the log-agree key are also written out twice, once for the local-only path and once for a successful upload. If either copy is changed without the other, the paths drift apart. I want each rule written once, with the same behaviour on every path.

Two kinds of duplication live in this activity. In networkEnableLayout, buttonAgree and buttonDisagree each get their own anonymous View.OnClickListener. The two bodies match except for the literal true or false passed on and the button name in the log message. Both check isClick, set it, and branch on Constants.isSupportForChinaSpecific to call setDataStoreOnly or agreeDataUpload.

The second duplication is the storage of the choice. setDataStoreOnly calls dataStore.setPrivacyPolicyAgree. It then runs a nested if that deletes the log-agree key when agreeing with a stored false, or writes false when disagreeing with an existing key, and finally calls moveToNextView. The completion observer in setObserver repeats that block line for line, using the isAgree field. The long comment that explains the key rules sits above only the first copy, so a reader of the observer has to check by eye that the two really agree.

For the listeners, I use one View.OnClickListener for both buttons. It derives the choice from the view it receives, comparing v with buttonAgree. The log message is rebuilt with a conditional, so it still reads "PrivacyPolicyActivity onclick: buttonAgree" or "PrivacyPolicyActivity onclick: buttonDisagree" exactly as before. The existing comment about the shared check moves into the single body, where it is now literally true.

A private method that takes the boolean and is called from two thin listeners would also work, but it keeps two anonymous classes around for nothing. Sharing one listener is smaller, and it keeps the guard and the branch in the same block as the isClick reset that arms them. The guard's behaviour does not change. isClick is one field for both buttons, so after any first tap, a tap on either button does nothing until a layout setup resets the flag.

For storage, I pull setPrivacyPolicyAgree and the log-agree key handling into one private helper that takes the choice as a parameter. setDataStoreOnly keeps its comment about the immediate save, calls the helper and then moves on. The explanatory comment about the key rules moves into the helper. The observer calls the same helper with the isAgree field. In the observer, the debug line "completeLogUpload: isAgree was ..." now runs just before the storage instead of between setting the agree flag and adjusting the key. Only the log position shifts; what is stored and the navigation that follows are the same. The comment above it, saying the choice is stored only after completion and uses the value kept in isAgree, stays accurate.

The failure observer, networkDisableLayout and its OK button do not take part. The OK path writes both flags as false only when no privacy key exists, which is a different rule from the helper's. Folding it in would change what is stored after a failed upload or an offline start, so it stays as it is. No name other files rely on changes. The fragment probably still finds this activity by type, and StartupViewManager still launches it by class.

Two examples show the behaviour is unchanged. First, a tap on agree with isSupportForChinaSpecific true and a stored log-agree value of false. Today the first listener calls setDataStoreOnly(true), which stores agree true and deletes the log-agree key. With the shared listener, agree evaluates to true, the same call happens, and the helper stores agree true and deletes the key. Second, a tap on disagree where the upload later completes and no log-agree key exists. Today the observer stores agree false and skips the write because hasLogAgreedKey is false. Afterwards, the helper does the same. In both cases moveToNextView follows.

A test should drive both buttons through both branches of isSupportForChinaSpecific, checking the stored agree flag and the presence and value of the log-agree key after each. It should tap twice to confirm the second tap, on either button, is ignored. It should also fire the completion result with each isAgree value and confirm the store matches the local-only path. The failure result should still lead to the OK layout with nothing stored.

@@ -152,38 +152,26 @@
         // Resetting here lets the agree and disagree buttons accept one tap each time this layout
         // is set up.
         isClick = false;
-        buttonAgree.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the tapped view decides the choice.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isClick) {
-                    MyLogger.getInstance().debugLog(10, "PrivacyPolicyActivity onclick: buttonAgree");
+                    boolean agree = v == buttonAgree;
+                    MyLogger.getInstance().debugLog(10, "PrivacyPolicyActivity onclick: " + (agree ? "buttonAgree" : "buttonDisagree"));
                     isClick = true;
                     // The same check decides both buttons: local save only, or upload and then
                     // save on success.
                     if (Constants.isSupportForChinaSpecific(getApplicationContext())) {
-                        setDataStoreOnly(true);
+                        setDataStoreOnly(agree);
                     } else {
-                        agreeDataUpload(true);
+                        agreeDataUpload(agree);
                     }
                 }
             }
-        });
-
-
-        buttonDisagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isClick) {
-                    MyLogger.getInstance().debugLog(10, "PrivacyPolicyActivity onclick: buttonDisagree");
-                    isClick = true;
-                    if (Constants.isSupportForChinaSpecific(getApplicationContext())) {
-                        setDataStoreOnly(false);
-                    } else {
-                        agreeDataUpload(false);
-                    }
-                }
-            }
-        });
+        };
+        buttonAgree.setOnClickListener(choiceListener);
+        buttonDisagree.setOnClickListener(choiceListener);
     }
 
     /**
@@ -256,6 +244,15 @@
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " setDataStoreOnly:");
         this.isAgree = isAgree;
         // Storing the choice here is immediate, with no network step.
+        storeChoice(isAgree);
+        moveToNextView();
+    }
+
+    /**
+     * Stores the user's choice and adjusts the log-agree key to match it.
+     * @param isAgree true=Agree false=Disagree
+     */
+    private void storeChoice(boolean isAgree) {
         dataStore.setPrivacyPolicyAgree(isAgree);
         // Agreeing keeps a stored log-agree value of true and deletes the key when it is false;
         // disagreeing writes false only if a log-agree key exists. For example, agree with
@@ -269,7 +266,6 @@
                 dataStore.setLogAgreed(false);
             }
         }
-        moveToNextView();
     }
 
     /**
@@ -291,17 +287,8 @@
                     dismissIndicator();
                     // The choice is stored only after the upload reports completion, using the
                     // value kept in isAgree.
-                    dataStore.setPrivacyPolicyAgree(isAgree);
                     MyLogger.getInstance().debugLog(10, "PrivacyPolicyActivity completeLogUpload: isAgree was " + isAgree);
-                    if (isAgree) {
-                        if (!dataStore.isLogAgreed()) {
-                            dataStore.deleteLogAgreeKey();
-                        }
-                    } else {
-                        if (dataStore.hasLogAgreedKey()) {
-                            dataStore.setLogAgreed(false);
-                        }
-                    }
+                    storeChoice(isAgree);
                     moveToNextView();
                 }
             }
